The login sheet decides whether to offer QQ and WeChat only once per dialog instance. If the same dialog is dismissed and shown again after one of those apps is installed or removed, it still offers the old set of options. Each time the sheet is shown, it should offer exactly the options whose apps are installed at that moment, so users never miss a usable login or tap a dead one.

The `QQHelper.isQQInstalled(context)` and `WeChatHelper.isWXAppInstalled(context)` checks sit in the view setup that `onCreate` reaches through `initView()`. Android calls a dialog's `onCreate` only on the first `show()` of an instance. After a dismissal, another `show()` on the same instance reuses the inflated views, so `imgQQ` and `imgWX` keep the visibility they got the first time. The launch code keeps the dialog in a nullable `LoginBottomSheetDialog` field, so showing one instance more than once is probably a real path, though I still have to check whether it builds a new one each time.

Take a user without WeChat who opens the sheet, dismisses it, installs WeChat and opens the same dialog again. With the present code, `isWXAppInstalled` returns false at creation, `imgWX` becomes `GONE`, and the second show never asks again, so the option stays hidden. With the checks run per show, the second call returns true and `imgWX` becomes `VISIBLE`. The reverse case matters too: if QQ is removed between two shows, `imgQQ` stays `VISIBLE` today and its tap leads to a login that probably cannot complete, whereas a fresh check sets it to `GONE`.

`onStart` is the right hook, because `Dialog.show()` calls it for every fresh show, and on the first show it runs after `onCreate`. By then `initView()` has assigned both `lateinit` views, so reading them is safe. It also runs before the window is added to the screen, so the options are correct from the first frame. Calling `initView()` again on each show would work for visibility, but it would also look up the views and install the click listeners again for no benefit. Checking inside the click listeners would not help either, because a `GONE` view receives no taps.

The override has to call `super.onStart()`, since `BottomSheetDialog` does its own work there. I move both checks rather than copy them, so that a single place decides visibility; the first show then gives the same result as it does now. Both branches must be assigned every time, because a view hidden on an earlier show has to be made visible again. One case remains outside this change: if the user installs an app while the sheet is still on screen, `onStart` does not run again, so the option appears only on the next show after a dismissal.

A test should show one instance with the WeChat check returning false, dismiss it, make the check return true, show it again and expect `imgWX` to be `VISIBLE`. The mirrored case for QQ should start with `imgQQ` at `VISIBLE` and expect `GONE` on the second show. A plain first show with one app present and the other missing should also be pinned, so that the initial state stays as it is.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first one. The installed apps can change
+     * between two shows of the same dialog, so the QQ and WeChat options are checked here. On the
+     * first show, onCreate has already assigned both views.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without its app installed, an option is GONE, so it takes no space and cannot be tapped.
+        imgQQ.visibility = if (QQHelper.isQQInstalled(context)) View.VISIBLE else View.GONE
+        imgWX.visibility = if (WeChatHelper.isWXAppInstalled(context)) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The listeners read the callback field at tap time, so setting it after show still works. A
      * later call replaces the earlier callback.
      */
@@ -84,13 +96,6 @@
                 clickQQ?.invoke()
             }
         }
-        // Without QQ installed, the option is GONE, so it takes no space and cannot be tapped.
-        if (QQHelper.isQQInstalled(context)) {
-
-            imgQQ.visibility = View.VISIBLE
-        } else {
-            imgQQ.visibility = View.GONE
-        }
         imgWX = findViewById<View>(R.id.imgWX)!!
         imgWX.forbidSimulateClick()
         imgWX.setOnClickListener {
@@ -99,11 +104,6 @@
                 imgWX.lastClickTime = curTime
                 clickWX?.invoke()
             }
-        }
-        if (WeChatHelper.isWXAppInstalled(context)) {
-            imgWX.visibility = View.VISIBLE
-        } else {
-            imgWX.visibility = View.GONE
         }
         imgMobile = findViewById<View>(R.id.imgMobile)!!
         imgMobile.forbidSimulateClick()
